The member's name on the comparison card is always drawn at 34 px and centred, whatever its length. A long name, whether many characters or a long Latin full name, runs past the white panel. Once it is wider than the 595 px card, its left start goes negative and both ends are cut off by the bitmap edges, so the shared image shows a clipped name.

The name should always stay inside the panel. A name that is too wide should be drawn smaller, within a sensible lower limit. If it still does not fit at that limit, it should be visibly shortened rather than silently cropped. Short names must look exactly as they do now.

Right now the name is drawn by setting the shared paint to 34 px and measuring `fullname`. The left edge is then computed as `(int) (width - mPaint.measureText(fullname)) / 2`, and `drawText` places the text's top edge at y 270. Nothing compares the measured width with the space available. The outer white panel runs from x 20 to `width - 20`, and the name sits inside it between the purple circle and the inner panel. The only thing the width affects is where the text starts.

Take a name that measures 620 px at 34 px. It gives `(int) (595 - 620) / 2`, which is `(int) -25 / 2 = -12`. The text then spans roughly -12 to 608, so both ends fall outside the bitmap and are lost. Shorter overflows are less drastic but still wrong. A 560 px name starts at 17 and ends at 577, which covers the 20 px panel margins and touches the purple background. Since a CJK glyph at 34 px is roughly 34 px wide, about seventeen characters are already enough to cause this.

I want the name to keep 40 px on each side, the same inset as the inner panel. That gives a maximum width of `width - 80`, which is 515 px. The fix has three steps. If the name fits at 34 px, nothing changes. If it doesn't, the text size is scaled in proportion to the overflow, `34 * 515 / measured`, but never below a floor of 20 px, so the name stays readable. Glyph widths don't scale perfectly linearly, so after the proportional step I keep stepping the size down by 1 while the text still measures too wide and the floor hasn't been reached. If the name is still wider than 515 px at the floor, I drop characters from the end until the remainder plus an ellipsis fits. That way the reader can see the name was shortened rather than cropped at some arbitrary pixel.

I considered simply clamping `nameLeft` at a minimum of 40. That would keep the start visible, but the tail would still run off the right edge. Another option is to always shrink without a floor, but a very long name would then become an unreadable sliver. Wrapping onto a second line isn't a good fit either. `drawTextCentre` does support "\n", but the name's vertical slot is tight: the stat cells start at 330, just below it.

The fitting logic goes into one small private helper. It sets the final size on the passed paint and returns the string to draw. The caller then measures that returned string for centring, so the existing centring arithmetic and its comment stay true. `drawText` derives the baseline from `fontMetrics.top` of the current size. A smaller size therefore moves the baseline up, and the text's top edge still lands on 270. The next step sets the size to 24 before the stat cells, so the reduced size doesn't leak any further.

When cutting characters, I must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back one more position. An empty name measures 0, fits immediately and is returned unchanged. The loop cannot end with nothing but the ellipsis for any realistic width, because an ellipsis alone is far narrower than 515 px.

Here are two worked examples. The 620 px name scales to `34 * 515 / 620 ≈ 28.2` px, measures about 515 px and starts near x 40, so it is fully inside the panel. A name measuring 1000 px would scale to 17.5 px. That is clamped to 20, where it still measures about 588 px, so characters are removed from the end until the shortened text plus "…" is at most 515 px wide. A name that is 200 px at 34 px takes the first branch and is drawn exactly as before.

I'll add two constants next to `width` and `height` for the maximum name width and the minimum size, in the file's lowercase constant style. The class comment will mention the new behaviour. A test should check three things with a real Paint. First, a short name keeps size 34 and its text is unchanged. Second, a moderately long name comes back unchanged at a size between 20 and 34 and measures at most 515. Third, an extremely long name comes back ending in "…" at size 20 and measures at most 515.

@@ -3,7 +3,8 @@
  * constructor picks the first two list entries and draws everything once, and getBitmap hands back
  * that bitmap without redrawing. One Paint is reused for every element, so each step sets the
  * color, size or bold flag it needs. Anything left unset carries over, such as the bold flag
- * turned on for the VS mark.
+ * turned on for the VS mark. A name too wide for the card is drawn smaller, down to a minimum size,
+ * and is cut short with an ellipsis if it still does not fit.
  */
 package com.jalrolor.bodecoder.widget;
 
@@ -36,6 +37,10 @@
     // 图片宽度
     private static final int width = 595;
     private static final int height = 1684;
+    // 姓名最大宽度，两侧各留出40像素
+    private static final int nameMaxWidth = width - 80;
+    // 姓名最小字号
+    private static final int nameMinTextSize = 20;
 
     /**
      * The list must hold at least two reports, or get(1) throws before anything is drawn.
@@ -80,10 +85,12 @@
         // so the circle straddles that edge.
         canvas.drawCircle(width / 2, 200, 60, mPaint);
         mPaint.setColor(mRes.getColor(R.color.purple_700));
-        mPaint.setTextSize(34);
+        // Names wider than nameMaxWidth at 34 px are shrunk, down to nameMinTextSize, and cut with
+        // an ellipsis if they still do not fit, so the name never runs past the panel.
+        String name = fitText(fullname, 34, nameMinTextSize, nameMaxWidth, mPaint);
         // The cast comes before the halving, so a 200.5 px name gives (int)394.5 / 2 = 197.
-        int nameLeft = (int) (width - mPaint.measureText(fullname)) / 2;
-        drawText(canvas, fullname, nameLeft, 270, mPaint);
+        int nameLeft = (int) (width - mPaint.measureText(name)) / 2;
+        drawText(canvas, name, nameLeft, 270, mPaint);
 
         mPaint.setTextSize(24);
         // Three 171 px cells side by side, from x 40 to 553.
@@ -105,6 +112,44 @@
         // the VS baseline and still bold.
         canvas.drawText(date1Time, vsLeft - mPaint.measureText(date1Time) - 10, 450, mPaint);
         canvas.drawText(date2Time, vsLeft + vsWidth + 10, 450, mPaint);
+    }
+
+    /**
+     * 让文字适应最大宽度，必要时缩小字号，仍放不下时截断并加省略号
+     *
+     * @param text     文字
+     * @param maxSize  首选字号
+     * @param minSize  最小字号
+     * @param maxWidth 最大宽度
+     * @param paint    画笔，返回时已设为最终字号
+     * @return 要绘制的文字
+     */
+    private String fitText(String text, float maxSize, float minSize, float maxWidth, Paint paint) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        // Scales in proportion to the overflow, then steps down while rounding still overshoots.
+        float size = Math.max(minSize, maxSize * maxWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Still too wide at the smallest size: cut characters from the end and mark the cut.
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
